Every time the training list is refreshed or the user switches between the known and the unknown tab, the list jumps back to its first row. With a long list, a user who scrolls halfway down, checks the other tab and comes back has to find their place again. The same happens when the same tab is simply reloaded. Each tab should keep its own scroll position across reloads and tab switches. If the list has become shorter since then, it should land on the nearest row that still exists. A reload must never scroll past the end.

Today `setWords` is the only way content gets into the list. Each call builds a fresh `WordListAdapter` from the items and hands it to `setAdapter`. On a ListView, replacing the adapter resets the scroll state, so the list always starts at row 0. The caller uses `setWords` both to switch tabs (the `knownOnly` flag picks the tab) and to reload the current one. It compares `wordList.isKnownOnly()` with the chosen tab and sets the tab count from `getItemCount()`. So the reset hits the user on every tab change and every refresh.

Keeping a single position would not be enough. The known and unknown lists are different lists, and one shared position would carry row 25 of one tab into the other. I want one remembered position per tab. Since `knownOnly` is the only thing that tells the tabs apart here, two-element arrays indexed by it are enough: index 1 for known, index 0 for the rest. Two small arrays keep save and restore symmetric without four nearly identical fields.

A position on a ListView is only useful with its pixel offset. The standard pair is `getFirstVisiblePosition()` plus the top of `getChildAt(0)` minus `getPaddingTop()`. That pair is later passed to `setSelectionFromTop`. Row alone would snap the partly visible first row to the top edge and feel like a small jump, so I keep both. If there is no child yet, because the list is empty or not laid out, the offset is 0 and the first visible position reported is 0. Saving then stores the top, which is what the user was looking at anyway.

The save has to happen at the start of `setWords`, while the old adapter is still attached and before `this.knownOnly` is overwritten. At that moment the index still points at the outgoing tab. Before the very first `setWords` there is no adapter and nothing to save, so the save is guarded by `getAdapter() != null`, the same test `filterWords` already uses. The restore comes after the new adapter and `itemCount` are set. It uses the incoming tab's slot, and it belongs in the non-empty branch next to the `emptyView.hide()` call. An empty list has nothing to scroll to, and the empty panel is shown there instead.

Search filtering complicates this. `filterWords` passes the query to the adapter, so while a search is active the visible rows are a filtered subset. The first visible position then refers to the filtered list, not the full one that `setWords` loads. Saving it would restore the wrong row later. I therefore record the query that `filterWords` receives. While that query is non-empty, saving is skipped and the slot keeps the position from before the search. `setWords` clears the recorded query, because a new adapter starts unfiltered. The caller probably calls `filterWords` again right after `setWords` when the search field has text, which records the query anew. A query that arrives before any adapter exists is still ignored, exactly as now.

The list can also shrink between visits, for example when words move from unknown to known. The saved row may then be past the end. In that case I clamp the row to `itemCount - 1` and drop the offset to 0, because the offset described a different row. Since the restore only runs when `itemCount` is greater than zero, the clamped value is never negative.

Nothing the caller relies on changes. `getItemCount` still returns `items.size()` from the last `setWords`. `isKnownOnly` still reflects the last flag, and the empty-panel behaviour is the same. The only difference a user sees is where the list is scrolled after `setWords`. Tests asserting item counts and the known flag keep passing unchanged.

An example. The known tab has 40 items and is scrolled so that row 25 is first, 12 pixels above the top. The user switches to the unknown tab with 30 items. That slot was never saved, so it shows row 0 at offset 0, the same as today. Switching back to known with the same 40 items now lands on row 25 at offset -12, where today it lands on row 0. Suppose the known list has only 20 items by then. The position becomes row 19 at offset 0 rather than an out-of-range selection.

A second case shows the search guard. On the unknown tab the user scrolls to row 10, then types a query that leaves 3 matches, and scrolls within those. Switching tabs saves nothing for the unknown slot, because the recorded query is non-empty. Coming back restores whatever the unknown slot held from an earlier `setWords`, not row 10, because scrolling alone never saves a position. Without the guard it would restore a row index from the three-row filtered list.

A test should check four things. It should check that calling `setWords` twice with the same flag keeps the first visible position. It should check that each flag restores its own position. It should check that a shorter list clamps to the last row. And it should check that a position taken during an active filter is not saved. The adapter does its filtering on its own, so this last test depends on it being synchronous enough to observe.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bratenix.dictionarylibrary.controls.LookupPanel;
@@ -31,6 +32,19 @@
     private EmptyListPanel emptyView;
     private boolean knownOnly;
     private int itemCount = 0;
+
+    /**
+     * First visible row and its top offset, kept per tab: index 1 for the known list, index 0 for
+     * the other one. setWords uses them so that replacing the adapter does not jump to the top.
+     */
+    private final int[] savedPositions = new int[2];
+    private final int[] savedOffsets = new int[2];
+
+    /**
+     * The last query handed to filterWords; setWords clears it because a new adapter starts
+     * unfiltered.
+     */
+    private String currentQuery;
 
     /**
      * Static, so every construction overwrites both with the current language pair's codes.
@@ -82,6 +96,7 @@
         // Before the first setWords there is no adapter, so the call does nothing.
         if(getAdapter() == null)
             return;
+        currentQuery = query;
         ((WordListAdapter) getAdapter()).filterWords(query);
     }
 
@@ -93,10 +108,40 @@
         return knownOnly;
     }
 
+    private int tabIndex(){
+        return knownOnly ? 1 : 0;
+    }
+
+    private void saveScrollPosition(){
+        // While a search filter is active the rows are a filtered subset, so the position saved
+        // before the search is kept instead.
+        if(currentQuery != null && !currentQuery.isEmpty())
+            return;
+        View first = getChildAt(0);
+        savedPositions[tabIndex()] = getFirstVisiblePosition();
+        savedOffsets[tabIndex()] = first == null ? 0 : first.getTop() - getPaddingTop();
+    }
+
+    private void restoreScrollPosition(){
+        int position = savedPositions[tabIndex()];
+        int offset = savedOffsets[tabIndex()];
+        // The list may have shrunk since the position was saved; the last row is used instead and
+        // the offset dropped because it belonged to another row.
+        if(position >= itemCount){
+            position = itemCount - 1;
+            offset = 0;
+        }
+        setSelectionFromTop(position, offset);
+    }
+
     public void setWords(ArrayList<TrainingItem> items, boolean knownOnly) {
+        // Remember where the outgoing tab was scrolled before its adapter is replaced.
+        if(getAdapter() != null)
+            saveScrollPosition();
         this.knownOnly = knownOnly;
         WordListAdapter adapter = new WordListAdapter(context, items, this.knownOnly, itemClickListener);
         setAdapter(adapter);
+        currentQuery = null;
         // Counts every item passed in; later search filtering does not change it.
         itemCount = items.size();
         if(itemCount == 0){
@@ -108,6 +153,8 @@
         } else {
             if(emptyView != null)
                 emptyView.hide();
+            // Each tab comes back to the row it was last scrolled to.
+            restoreScrollPosition();
         }
     }
 }
